PersonalVideoAdapter is harder to read than its small job deserves. The code that creates a content view goes through a nullable field and asserts non-null at every step, and it writes the same full-width, content-height sizing twice, once for each layout params case. The header and footer overrides do nothing, yet they are scattered around the content ones. Please simplify this so that the sizing rule is stated once, no non-null assertions remain, and the unused sections are easy to recognise. Callers must see no difference, including which view receives a new user id.

The awkwardness starts with the `view` field. `onCreateContentViewHolder` assigns the new `PersonalVideoView` to it and then keeps working through the field. Because the field is a nullable `var`, Kotlin cannot smart cast it, so the layout params access, the `setUdbId` call and the holder construction all need `view!!`. None of those assertions can fail in practice, but a reader has to check that each time. `setUdbId` shows the same symptom, with a null check followed by an assertion inside the branch.

The field has a real purpose that I must keep. Its comment says that it holds only the last view made by `onCreateContentViewHolder`, and that earlier views do not receive ids from `setUdbId`. I therefore separate the two roles: a local `contentView` serves the creation code, and the field only remembers the result. I rename the field to `latestView`, because `view` does not say which of several views it is. The field is private, so no caller depends on the name.

I considered keeping a list of all created views so that `setUdbId` would reach each of them. That would change which views get a new id, and the comment describes the present limit as known behaviour. This work is meant to simplify, so that question stays out of it. I also assign `latestView` immediately after construction, before the sizing and the id call, because the field is already set at that point today.

The sizing code has two branches with one outcome. If the new view already has layout params, their width becomes `MATCH_PARENT` and their height becomes `WRAP_CONTENT`. If it has none, a new `ViewGroup.LayoutParams` is built with the same two values. I take the existing params or a fresh object, set both dimensions once, and assign the result to the view. The fresh object starts as 0 by 0, but both numbers are overwritten before the view receives it.

It would be shorter to always assign a new `ViewGroup.LayoutParams`, but that would discard any params the view sets up for itself, and margins could be lost if those params are a margin subclass. Reusing the existing object avoids that. One small difference remains: when params already exist, the layout params setter is now called with the same object, where today only its fields are changed. On a view that has just been built and has no parent yet, this should only request a layout that is going to happen anyway.

Two inputs show that the sizing holds. Suppose a new view arrives with params of width `WRAP_CONTENT` and height 300. Today the first branch rewrites them to `MATCH_PARENT` and `WRAP_CONTENT`; the new code picks up the same object and writes the same two values. If the view arrives with null params, today the else branch builds an object with those values, and the new code builds one at 0 by 0 and then sets it to `MATCH_PARENT` and `WRAP_CONTENT`. The final width and height match in both cases.

The id path behaves the same way. Calling `setUdbId(42L)` before any view exists stores 42 and forwards nothing, because the safe call on a null `latestView` does nothing, just as the null check does now. The next created view then receives 42 from the stored `udbUserId`. If two views have been created, `setUdbId(null)` stores 0L and sends 0L to the second one only. PersonalVideoFragment passes its user id, or 0L when there is none, when it constructs the adapter, and that call needs no change.

The header and footer overrides are the last piece. Two of them return null and two have empty bodies, and they sit before, between and after the content methods as if they were part of the same flow. I gather all four in one place, write them as expression bodies, and put a short comment above them saying that this adapter has no such sections. I do not delete them, since `SectionDelegateAdapter` probably declares them abstract. Their parameters and return types stay as they are, so whatever calls them still gets null or does nothing.

A test should pin down the parts that a later cleanup could easily break. It should create two content holders, call `setUdbId`, and check that only the second view receives the id. It should also check that a view created afterwards starts with that id. For sizing, it should check the width and height of a new holder's item view, and if `PersonalVideoView` sets its own params, that the same params object is still attached. The two null-returning overrides deserve one assertion each.

@@ -21,7 +21,7 @@
      * This field holds only the last view made by onCreateContentViewHolder. Views created earlier
      * don't receive ids from setUdbId.
      */
-    private var view: PersonalVideoView? = null
+    private var latestView: PersonalVideoView? = null
 
     /**
      * A null or missing argument stores 0.
@@ -36,37 +36,22 @@
     fun setUdbId(udbUserId: Long?) {
         val id = udbUserId ?: 0L
         this.udbUserId = id
-        if (view != null) {
-            view!!.setUdbId(id)
-        }
+        latestView?.setUdbId(id)
     }
 
 
-    override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
-        return null
-    }
-
     override fun onCreateContentViewHolder(viewGroup: ViewGroup): PersonalVideoViewHolder {
-        view = PersonalVideoView(type, viewGroup.context)
-        // A newly built view may or may not have layout params. In both cases it ends up as full
-        // parent width and content height.
-        var layoutParams = view!!.layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            view!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val contentView = PersonalVideoView(type, viewGroup.context)
+        latestView = contentView
+        // A newly built view may or may not have layout params. Its own params are reused when
+        // present, and in both cases it ends up as full parent width and content height.
+        val layoutParams = contentView.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        contentView.layoutParams = layoutParams
         // Every new view starts with the id stored at creation time.
-        view!!.setUdbId(udbUserId)
-        return PersonalVideoViewHolder(view!!)
-    }
-
-    override fun onCreateFooterViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
-        return null
-    }
-
-    override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, headerObject: Any?) {
+        contentView.setUdbId(udbUserId)
+        return PersonalVideoViewHolder(contentView)
     }
 
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, contentObject: AggregateVideoList) {
@@ -76,8 +61,14 @@
         }
     }
 
-    override fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder, footerObject: Any?) {
-    }
+    // This adapter has no header or footer section, so the four overrides below do nothing.
+    override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? = null
+
+    override fun onCreateFooterViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? = null
+
+    override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, headerObject: Any?) = Unit
+
+    override fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder, footerObject: Any?) = Unit
 
 
     class PersonalVideoViewHolder(itemView: PersonalVideoView) : RecyclerView.ViewHolder(itemView) {
